A share can send the wrong picture. When a call has no image of its own, or external storage is not mounted, the picture saved by an earlier share goes out with the new description. A picture that could not be fully encoded is sent as well. Each share should send only the image made for that call, and send nothing when that image is missing or cannot be saved. The existing storage message and the public methods stay as they are. A failed save should also leave no stream open and no temporary bitmap unreleased, since users cannot take back a wrong picture.

The root of the problem is the static `file` field. Its own comment says it is shared by all share methods and holds the last saved image. Every public method runs `initFile` and then builds its Uri from whatever `file` contains at that moment. Nothing ties the value it reads to the call that is reading it, so the result of one share can leak into the next.

There are two ways to reach a stale value. The first is a null bitmap: `initFile` returns early without touching `file`. The second is unmounted storage: `saveAsImg` shows the toast and returns before it assigns `file`. In both cases the public method cannot tell that no save took place, and it goes on to use the earlier image if there is one.

A concrete sequence makes this plain. The first call passes a null view, a valid bitmap and the description "first". The image is saved as share.png under the midea folder, and `file` points to it. The second call passes a null view, a null bitmap and the description "second". Under the present lines `viewImg` is null, `initFile` does nothing, `file` is still set, and the Uri of the first picture is sent together with "second". Under the new lines the second call gets a null Uri, and the header comment states that the private senders do nothing with one.

The outcome also depends on history. If that same second call is the first one in a fresh process, `file` is null and nothing is sent. Identical arguments therefore either share a picture or do not, depending on what happened earlier. I do not think a caller can sensibly rely on that, so I treat the reuse as a defect and not as a feature to preserve.

The smallest fix would be to set `file` to null at the top of `initFile`. It would close both stale paths, but the methods would still talk to each other through a mutable static, and any future early return would have to respect that convention. Two overlapping calls on different threads could still read each other's value. Returning the result makes the mistake impossible to write, so I prefer to remove the field altogether.

So `saveAsImg` returns the `File` it has written, or null. A small step above it, `prepareImage`, turns the view or bitmap into a saved image and returns its Uri, or null. Each public method then passes that Uri straight to its sender. The signatures of the public methods do not change, so callers still compile and a successful share goes through the same save and send steps.

The four public methods also repeat the same choice between rendering the view and copying the bitmap. Since every one of those bodies has to stop reading `file` anyway, I put the choice in one place, `createShareBitmap`. The view still wins when both are given, and the bitmap is still copied to ARGB_8888. The copy matters because the saved bitmap is recycled afterwards, and the caller's own bitmap must stay usable.

There is a third way to send a bad picture. The present code ignores the boolean that `compress` returns. If encoding reports false, for example because the card probably has no room left, the code carries on, recycles the bitmap, closes the stream and leaves `file` set, so an incomplete share.png is sent. With the new lines a false result raises an `IOException`, which the existing catch turns into a log entry and a null result. When `compress` returns true, nothing about the output differs.

Cleanup belongs to the same failure paths. Today `bmp.recycle()` and `fos.close()` run only if everything before them succeeds. An exception during encoding skips both, and the unmounted return skips the recycle. I put the close in a finally around the encoding, and the recycle in a finally around the whole save. The bitmap is always one created for this share, so releasing it on every path cannot harm the caller.

The order inside the save needs a little care. The stream has to be closed before the file is handed back, and an exception from `close` must still count as a failed save, as it does now. Because the inner finally sits inside the outer try, such an exception lands in the same catch. The recycle comes last, after the encoder has finished with the pixels.

I keep the order of the outer steps too. The image is created before the storage check, so a call with no image does not start showing the storage toast. Rendering stays outside the try in `saveAsImg`, which means an exception thrown while drawing a view still reaches the caller as it does today. The toast text, the folder, the share.png name and the error log text are unchanged.

Something I leave alone on purpose is the fixed file name. Each share overwrites share.png, so a receiving app that is slow to read the previous image could probably still see the newer one. Solving that needs unique names and some way to clean up old files, which is a separate decision. A failed write may also leave a partial share.png on the card, but no Uri to it is sent by that call, and the next successful share replaces its content.

The comments need attention as well. The header describes the static field as the carrier between the two steps, and several notes inside `saveAsImg` speak of clearing or keeping `file`. All of those become false, so I reword them to describe a returned value. `IOException` needs an import, because the failed encoding is raised explicitly.

A test should start with a successful share and then, in the same process, call again with a null view and a null bitmap, and check that no second intent is started. The same pair with storage reported as unmounted should show the toast and start nothing. A bitmap whose `compress` returns false should start nothing and end up recycled. Finally, an ordinary share should still produce one intent pointing to share.png, with the caller's bitmap not recycled; running these for each of the four public methods covers the shared path from every entry.

@@ -1,9 +1,10 @@
 /*
  * Shares an image with messaging and social apps. Each public method renders the given View into a
  * new bitmap, or copies the given Bitmap, saves it as share.png in a folder on external storage,
- * and sends an ACTION_SEND intent with that file's Uri to one target app. The static file field
- * carries the result of the save step to the send step, so the Uri is built only after initFile
- * has run. The private senders return without doing anything when the Uri or the context is null.
+ * and sends an ACTION_SEND intent with that file's Uri to one target app. The save step returns
+ * its result to the send step directly and no image is remembered between shares, so a share
+ * whose own image is missing or cannot be saved sends nothing. The private senders return without
+ * doing anything when the Uri or the context is null.
  */
 package com.branoro.ai.util.share;
 
@@ -21,77 +22,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
 	public static final String TAG = "shareUtils";
 	private static final String path = "/mnt/sdcard/midea/share.png";
-	/**
-	 * Shared by all share methods; it holds the last saved image and is null until a save gets
-	 * past the mount check, or after a save fails.
-	 */
-	private static File file;
 
 	public static void shareToQQFriend(Context context, View view,
 			Bitmap bitmap, String description) {
-		Bitmap viewImg = null;
-		if (view != null) {
-			viewImg = loadBitmapFromView(view);
-		} else {
-			// The copy is the bitmap that saveAsImg later recycles, so the caller's own bitmap
-			// stays usable after the share.
-			viewImg = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		// If the bitmap is null, file keeps the previous image; when no image is available,
-		// nothing is shared.
-		initFile(context, viewImg);
-		Uri uri = file == null ? null : Uri.fromFile(file);
+		Uri uri = prepareImage(context, view, bitmap);
 		shareToQQFriend(context, uri, description);
 	}
 
 	public static void shareToWeixinFriend(Context context, View view,
 			Bitmap bitmap, String description) {
-		Bitmap viewImg = null;
-		if (view != null) {
-			viewImg = loadBitmapFromView(view);
-		} else {
-			viewImg = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		initFile(context, viewImg);
-		Uri uri = file == null ? null : Uri.fromFile(file);
+		Uri uri = prepareImage(context, view, bitmap);
 		shareToWxFriend(context, uri, description);
 	}
 
 	public static void shareToWeixinTimeLine(Context context, View view,
 			Bitmap bitmap, String description) {
-		Bitmap viewImg = null;
+		Uri uri = prepareImage(context, view, bitmap);
+		shareToTimeLine(context, uri, description);
+	}
+
+	public static void shareToWeibo(Context context, View view, Bitmap bitmap,
+			String description) {
+		Uri uri = prepareImage(context, view, bitmap);
+		shareToWeibo(context, uri, description);
+	}
+
+	/**
+	 * Creates and saves the image for one share.
+	 * 
+	 * @param context
+	 *            used for the message shown when storage is not mounted
+	 * @param view
+	 *            rendered into the image when it is not null
+	 * @param bitmap
+	 *            copied into the image when there is no view
+	 * @return the Uri of the image saved by this call, or null when there is no image or it could
+	 *         not be saved; an image from an earlier share is never returned
+	 */
+	private static Uri prepareImage(Context context, View view, Bitmap bitmap) {
+		Bitmap shareImg = createShareBitmap(view, bitmap);
+		if (shareImg == null) {
+			return null;
+		}
+		File saved = saveAsImg(context, shareImg);
+		return saved == null ? null : Uri.fromFile(saved);
+	}
+
+	/**
+	 * Returns a bitmap that belongs to this share alone, or null when neither source is given.
+	 */
+	private static Bitmap createShareBitmap(View view, Bitmap bitmap) {
 		if (view != null) {
-			viewImg = loadBitmapFromView(view);
-		} else {
-			viewImg = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		initFile(context, viewImg);
-		Uri uri = file == null ? null : Uri.fromFile(file);
-		shareToTimeLine(context, uri, description);
-	}
-
-	public static void shareToWeibo(Context context, View view, Bitmap bitmap,
-			String description) {
-		Bitmap viewImg = null;
-		if (view != null) {
-			viewImg = loadBitmapFromView(view);
-		} else {
-			viewImg = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		initFile(context, viewImg);
-		Uri uri = file == null ? null : Uri.fromFile(file);
-		shareToWeibo(context, uri, description);
-	}
-
-	private static void initFile(Context context, Bitmap bitmap) {
-		if (bitmap == null) {
-			return;
-		}
-		saveAsImg(context, bitmap);
+			return loadBitmapFromView(view);
+		}
+		// The copy is the bitmap that saveAsImg later recycles, so the caller's own bitmap
+		// stays usable after the share.
+		return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	/**
@@ -183,27 +174,28 @@
 	 * @param ctx
 	 *            上下文
 	 * @param bmp
-	 *            要保存的图片
-	 */
-	private static void saveAsImg(Context ctx, Bitmap bmp) {
+	 *            要保存的图片，方法结束时总会被回收
+	 * @return 保存后的文件，没有保存成功时返回null
+	 */
+	private static File saveAsImg(Context ctx, Bitmap bmp) {
 		try {
-			// When storage is not mounted the method returns before recycling, so the bitmap stays
-			// alive and file keeps any earlier image, which the caller then shares.
+			// When storage is not mounted the user is told so, and null keeps the caller from
+			// sharing anything.
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(ctx, "请插入存储卡", Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
 			String savedir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/midea/";
 
 			File dir = new File(savedir);
-			// If the folder cannot be made, createNewFile throws and the catch below clears file.
+			// If the folder cannot be made, createNewFile throws and the catch below returns null.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			String save = dir.getAbsolutePath() + "/" + "share.png";
-			file = new File(save);
+			File file = new File(save);
 			// createNewFile returns false when share.png already exists, and the stream below then
 			// overwrites it, so each share replaces the previous image.
 			boolean success = file.createNewFile();
@@ -211,17 +203,27 @@
 				Log.d(TAG, "File already exists");
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			// Recycles the bitmap passed in, which is always one created for this share.
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// A false result means share.png is incomplete, so it must not be shared.
+				if (!encoded) {
+					throw new IOException("image could not be encoded");
+				}
+			} finally {
+				// Closed before the file is handed back; a failing close counts as a failed save.
+				fos.close();
+			}
+			return file;
+		} catch (Exception e) {
+			// Any failure is logged, and null tells the caller that there is no image to share.
+			Log.e("saveAsImg", "saveAsImg error : " + e);
+			return null;
+		} finally {
+			// Recycles the bitmap passed in, which is always one created for this share, whether
+			// or not it was saved.
 			bmp.recycle();
-			fos.close();
-		} catch (Exception e) {
-			// Any failure is logged and clears file; the stream is not closed on that path.
-			file = null;
-			Log.e("saveAsImg", "saveAsImg error : " + e);
-		}
-
+		}
 	}
 
 	private static Bitmap loadBitmapFromView(View mView) {
